While the camera status check waits for a matching socket event, it does more work per event than it needs. Every state event of the created camera rebuilds the list of accepted sub-status values before comparing. Events of other devices go through type lookups before their id rules them out. The event that finally matches has its properties converted twice. The wait can last its full timeout on a busy stream, so please reduce this cost to what each event needs. Which events are accepted, the timeout and the returned properties must stay the same.

The code that matters is the wait in getPropertiesFromSocketOrNull. It collects socketEventRepository.events inside withTimeoutOrNull and runs a predicate on each event until one passes. The stream probably carries events for all kinds of objects and not just the new camera, because the predicate has to filter on object type, event type and objectId. That makes the predicate the one part of this class whose cost grows with traffic, so it is the place to save work.

I see three kinds of waste there. First, the predicate calls toDeviceProperties to inspect the sub-status, but first returns the raw SocketEvent, so the code after the timeout block calls toDeviceProperties again on the same event. Second, subStatusIncludes calls exclude.map(DeviceSubStatus::value) for every non-empty sub-status, which allocates a new list from a list that never changes. Third, isDevice and isState run before the objectId comparison. Both go through getByIndexOrNull, which probably searches the enum entries, while the id comparison is a plain equality check that rejects all traffic from other devices.

For the double conversion, the wait should yield the converted list itself. Flow.mapNotNull followed by first does this directly: an extension on SocketEvent returns the properties if the event is acceptable and null otherwise, and first takes the first non-null list. The alternative is to keep the predicate and store the converted list in a local variable outside the lambda, but that adds mutable state only to carry a value that the flow can carry. The operator needs one import from kotlinx.coroutines.flow, a package this class already uses.

For the sub-status check, I turn waitingStatuses into a set of values once, when the use case is constructed. The four enum entries stay listed as they are, so the accepted statuses remain easy to read. subStatusIncludes then takes a Set<String> and only does a membership test. Any other call that passes waitingStatuses still compiles, because the parameter type changes together with the property. I also replace the parameter name exclude, since the function tests inclusion. The comments on both need to say that they deal in values now.

The reordering is safe because the three checks are joined by a logical and, and the lookups appear to be pure, so only the order of evaluation changes. I deliberately keep reading createdCameraHolder.createdCamera for each event instead of capturing the device id once before collecting. Capturing it would be slightly cheaper, but if the holder were filled or replaced during the wait, the present code would notice and the new code would not.

Take a device state event whose objectId belongs to another device. Today it costs two getByIndexOrNull lookups and then fails on the id; afterwards it fails on the id at once. Now take a state event of the created camera that carries the value of DeviceSubStatus.CONNECTING. Today its properties are converted in the predicate, a four-element list is built and searched, and the properties are converted again after the match. Afterwards there is one conversion and one set lookup, and the same property list comes back.

The edge cases keep their outcome. An absent or empty sub-status still gives false because the isNullOrEmpty check stays in front of the lookup, and a null list still gives false through the safe call. If nothing matches within WAITING_TIMEOUT_MILLIS, withTimeoutOrNull still returns null. AddCameraShowQrViewModel invokes the use case with just the camera type, and neither that signature nor the result type is affected.

A test should feed a flow with an event of another device, an event of the right device with an unlisted sub-status, and then a matching one, and check that the matching event's properties are returned. It should also cover each of the four accepted statuses and a stream that never matches, using virtual time for the timeout. A case in which the holder's camera is replaced during the wait would pin down the per-event read.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import ru.dortavo.smarthome.core.socket.domain.SocketEventRepository
 import ru.dortavo.smarthome.core.socket.domain.SocketEventType
 import ru.dortavo.smarthome.core.socket.domain.SocketObjectTypes
@@ -33,15 +34,16 @@
 ) {
 
     /**
-     * Sub-statuses that count as an answer worth returning; socket events or repository data
-     * carrying any other sub-status are ignored.
+     * Values of the sub-statuses that count as an answer worth returning; socket events or
+     * repository data carrying any other sub-status are ignored. The values are collected once
+     * because they are looked up for every state event of the created camera.
      */
     private val waitingStatuses = listOf(
         DeviceSubStatus.CONNECTING,
         DeviceSubStatus.PROVISIONING,
         DeviceSubStatus.ACTIVE,
         DeviceSubStatus.FATAL_ERROR,
-    )
+    ).map(DeviceSubStatus::value).toSet()
 
     data class CameraStatusResult(
         val subStatus: DeviceSubStatus,
@@ -81,12 +83,24 @@
     private suspend fun getPropertiesFromSocketOrNull(): List<Property>? =
         withTimeoutOrNull(WAITING_TIMEOUT_MILLIS) {
             socketEventRepository.events
-                .first { event ->
-                    event.isDevice() && event.isState() &&
-                        event.objectId == createdCameraHolder.createdCamera?.deviceId &&
-                        event.properties.toDeviceProperties().subStatusIncludes(waitingStatuses)
-                }
-        }?.properties?.toDeviceProperties()
+                .mapNotNull { event -> event.toWaitingPropertiesOrNull() }
+                .first()
+        }
+
+    /**
+     * Returns the converted properties of a state event of the created camera whose sub-status is
+     * in waitingStatuses, or null for any other event.
+     *
+     * This runs for every event on the stream, so the id comparison comes first and the properties
+     * are converted last. The holder is read per event, as its camera may change during the wait.
+     */
+    private fun SocketEvent.toWaitingPropertiesOrNull(): List<Property>? {
+        if (objectId != createdCameraHolder.createdCamera?.deviceId) return null
+        if (!isDevice() || !isState()) return null
+
+        return properties.toDeviceProperties()
+            .takeIf { it.subStatusIncludes(waitingStatuses) }
+    }
 
     private suspend fun getPropertiesFromRepositoryOrNull(cameraType: CameraType): List<Property>? {
         val deviceId = createdCameraHolder.createdCamera?.deviceId
@@ -126,12 +140,12 @@
         SocketEventType.getByIndexOrNull(eventType) == SocketEventType.STATE
 
     /**
-     * True only when the DEVICE_SUBSTATUS string is non-empty and equals the value of one of the
-     * given statuses; a null list or absent property gives false.
+     * True only when the DEVICE_SUBSTATUS string is non-empty and equals one of the given
+     * sub-status values; a null list or absent property gives false.
      */
-    private fun List<Property>?.subStatusIncludes(exclude: List<DeviceSubStatus>): Boolean =
+    private fun List<Property>?.subStatusIncludes(statusValues: Set<String>): Boolean =
         this?.getString(PropertyNames.DEVICE_SUBSTATUS.key).let { subStatus ->
-            !subStatus.isNullOrEmpty() && subStatus in exclude.map(DeviceSubStatus::value)
+            !subStatus.isNullOrEmpty() && subStatus in statusValues
         }
 
     /**
